The Home screen keeps losing the user's place. Typing a search while scrolled down opens the results partway down or at their end, and clearing the search does not return to the earlier browse position. Once the Home tab has been re-tapped, every later return to the screen jumps to the top again. A store reload also replaces stores already on screen with three skeleton rows.

Results for a new query should start at the top, browsing should resume where it was, each re-tap should scroll once, and loaded stores should stay visible during a reload.

HomeScreen has a single `listState`, and one `LazyColumn` uses it for two unrelated contents. Inside that column, `query.isNotBlank()` decides whether the rows are search results or the browse layout. The state knows nothing about that switch. It only holds a first visible index and an offset, and it applies them to whatever rows it is given next.

Suppose the browse layout is scrolled so that index 12 is first visible, and the user types a query that yields four rows. Under the present lines the results are laid out with index 12 as the starting point, which is past the end, so the list is clamped to its last rows. Clearing the query then brings the browse layout back at that clamped position, not at 12. With a long result list the clamp does not happen, but the results still open in the middle, so the best matches may be above the visible area.

The second cause is the re-tap effect. `LaunchedEffect(vm.homeScrollToTop)` runs when its key changes, but it also runs each time HomeScreen enters composition. The only test inside it is `vm.homeScrollToTop > 0`, which stays true after the first re-tap. If the counter is 2, the user scrolls to index 15 and the device rotates, the effect starts again, sees 2 > 0 and scrolls to the top, although nobody has tapped anything. The existing comment even describes this behaviour.

The third cause is the loading branch. While `vm.isLoadingStores` is true, the store rows are replaced by three skeleton rows even if stores exist. For someone far down the store list, the content suddenly becomes short and the position is clamped, and it does not come back when the stores do. Separate list states alone would not cure this, because the browse list itself shrinks, so I treat it as part of the same problem.

For the first cause I give each content its own state and its own `LazyColumn`. The browse state stays a plain `rememberLazyListState()` held at HomeScreen level, so it survives while the results are shown instead. In the example above, the results open at index 0, and clearing the query shows the browse list at 12 again. I could keep one column and only swap the state passed to it, but two columns make it plain which state belongs to which rows, and the row code can stay at its present indentation.

Results also need to start at the top when one non-blank query becomes another. A `LaunchedEffect(query)` that scrolls to item 0 would repeat the fault I am removing, because it would run again on re-entry, and it could also draw a frame at the old position first. Instead I create the results state with `rememberSaveable(query, saver = LazyListState.Saver)`. A changed query gives a fresh state at the top, while a restored screen with the same query gets its saved position back. `LazyListState` needs an import for this.

For the re-tap I store the last counter value that has been acted on, in `handledScrollToTop`, and scroll only when the model's value differs from it. It is saveable, as the list states are, so the two should be restored or lost together. If they are lost, the variable starts from the current counter and the list starts at the top anyway, so no scroll is needed. If they are restored and the counter has moved on in the meantime, that is a real re-tap and it still scrolls. In the rotation example the stored value is 2, the counter is 2, and the list stays at 15.

The comparison has to be inequality, not greater-than. After the process is recreated, the saved value may be 3 while the model probably starts again at 0. With greater-than, the next three re-taps would be ignored. With inequality, the effect sees 0, records it without scrolling because 0 means never re-tapped, and the next re-tap to 1 works.

I record the value before calling `scrollToTop()`, not after it. That call suspends, and it can be cancelled, for example by the user leaving the screen. If the value were recorded only at the end, a cancelled scroll would count as unhandled and the jump would return on the next entry. I also add the active list as a second key, so a scroll still running on one list is cancelled when the other list or a new query takes over. The restarted effect finds the counter already handled and does nothing.

For the reload I narrow the skeleton condition to `vm.isLoadingStores && sortedStores.isEmpty()`. A first load with no stores still shows the three skeleton rows. When loading ends with nothing, the following `sortedStores.isEmpty()` branch applies as it does now. The visible difference is that a reload with stores present no longer shows skeletons, which is what keeps the position intact.

A few limits are worth stating. The position is an index and an offset, so if a reload changes the order of the stores, the same index may show a different store. Returning from another screen restores the position only if the navigation code keeps saveable state for Home, which still has to be checked; a configuration change does not depend on that. State held inside individual browse rows may also start afresh after a search, since those rows leave composition, and I leave that alone.

A Compose UI test should pin four things. Scroll the browse list, enter a query, and expect the first result to be visible, then clear the query and expect the earlier browse row. Scroll the results, change the query, and expect the top. Re-tap, scroll down, recreate the screen with a state restoration tester, and expect no jump, then bump the counter and expect one scroll. Finally, set `isLoadingStores` with stores present and expect the store rows to stay, and with no stores expect the skeletons.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab: a header with a notifications button, a search field whose placeholder
- * rotates, and one lazy list that shows either search results or the browse layout. A non-blank
- * query switches the whole list to results. The store and product searches, the food-type pills
- * and the rating-sorted store list are all recomputed from model state on every recomposition. A
- * re-tap counter on the model scrolls the list back to the top, and when there are no stores and
- * the server is unreachable the user can run loadStores directly. PromoCarousel pages through
- * promoSlides.
+ * rotates, and a lazy list of either search results or the browse layout. A non-blank query shows
+ * the results list, and each of the two lists keeps its own scroll position. The store and product
+ * searches, the food-type pills and the rating-sorted store list are all recomputed from model
+ * state on every recomposition. A new value of the re-tap counter on the model scrolls the visible
+ * list back to the top once, and when there are no stores and the server is unreachable the user
+ * can run loadStores directly. PromoCarousel pages through promoSlides.
  */
 package com.brinevan.yola
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -47,7 +48,15 @@
 fun HomeScreen(vm: AppViewModel) {
     var query by rememberSaveable { mutableStateOf("") }
     var showNotifications by remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
+    // A query of only spaces counts as blank and shows the browse layout.
+    val isSearching = query.isNotBlank()
+    // Held here rather than next to its list, so the browse position survives while search results
+    // are shown instead.
+    val browseListState = rememberLazyListState()
+    // Keyed on the query, so every new query starts at the top of its results, while a restored
+    // screen with the same query gets its saved position back.
+    val resultsListState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val listState = if (isSearching) resultsListState else browseListState
     val scope = rememberCoroutineScope()
 
     // The search placeholder cycles through these every few seconds.
@@ -60,11 +69,19 @@
     // leaves.
     LaunchedEffect(Unit) { defaultSuggestionCycler(suggestions, suggestionIndex) }
 
-    // A re-tap on the Home tab bumps homeScrollToTop; 0 means it was never re-tapped.
-    LaunchedEffect(vm.homeScrollToTop) {
-        // The effect also runs whenever HomeScreen re-enters composition, so a counter left
-        // nonzero by an earlier re-tap scrolls to the top again at that point.
-        if (vm.homeScrollToTop > 0) ScrollToTopEffect(listState).scrollToTop()
+    // The last homeScrollToTop value acted on. It is saved like the list positions, so a re-tap
+    // from before a configuration change is not repeated after it.
+    var handledScrollToTop by rememberSaveable { mutableStateOf(vm.homeScrollToTop) }
+    // A re-tap on the Home tab bumps homeScrollToTop; 0 means it was never re-tapped. The list is a
+    // key too, so a scroll still running on a list that is no longer shown is cancelled.
+    LaunchedEffect(vm.homeScrollToTop, listState) {
+        val reTaps = vm.homeScrollToTop
+        // Compared with != because a recreated model may count from 0 again, below the saved value.
+        if (reTaps != handledScrollToTop) {
+            // Recorded before scrolling, so an interrupted scroll is not started again later.
+            handledScrollToTop = reTaps
+            if (reTaps > 0) ScrollToTopEffect(listState).scrollToTop()
+        }
     }
 
     // Both searches run on every recomposition, including while the query is blank and the results
@@ -95,16 +112,16 @@
             onValueChange = { query = it },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        // Results and browse are separate lists, so neither inherits the other's position. In both,
         // weight(1f) gives the list all the height left below the header and search field, so only
         // the list scrolls.
-        LazyColumn(
-            Modifier.weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // A query of only spaces counts as blank and shows the browse layout.
-            if (query.isNotBlank()) {
+        if (isSearching) {
+            LazyColumn(
+                Modifier.weight(1f),
+                state = resultsListState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Search results: each section only when it has entries.
                 if (foundStores.isEmpty() && foundProducts.isEmpty()) {
                     // Shown alone only when both searches come back empty.
@@ -125,7 +142,14 @@
                         ProductRow(vm, store, product) { vm.push(Dest.StoreDetail(store.id)) }
                     }
                 }
-            } else {
+            }
+        } else {
+            LazyColumn(
+                Modifier.weight(1f),
+                state = browseListState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 item(content = ComposableSingletonsHomeScreen.promoCarouselItem)
                 // The destinations only Home can reach.
                 item {
@@ -150,9 +174,10 @@
                     }
                 }
                 item(content = ComposableSingletonsHomeScreen.allStoresTitleItem)
-                // Loading takes priority over the empty check: while isLoadingStores is true,
-                // three skeleton rows are shown even if stores already exist.
-                if (vm.isLoadingStores) {
+                // The three skeleton rows are shown only while there are no stores yet. A reload
+                // keeps the current stores, because a suddenly shorter list would lose the browse
+                // position.
+                if (vm.isLoadingStores && sortedStores.isEmpty()) {
                     items(3, itemContent = ComposableSingletonsHomeScreen.skeletonItem)
                 } else if (sortedStores.isEmpty()) {
                     item(content = ComposableSingletonsHomeScreen.noStoresMessage)
